On the daily sign-in screen, tapping a day again before the server has answered sends a second sign-in for that day. On a slow connection one impatient double tap can mean two requests, and two success messages if both are accepted. While a sign-in for a day is still running, further attempts for that day, normal or missed-day, should be silently ignored. Other days must stay independent, and a day must be open to another try once its attempt ends, whether it succeeded or failed. Users who are not logged in should still get the login page on every tap.

Both sign-in actions do the same two things today. They check isShowLogin(), which compares the stored customer type with "1", and open the login page if it does not match. Otherwise they call the server straight away. Nothing between the check and the call remembers that an earlier request for the same day is still on its way, so every tap that passes the login check becomes a request of its own.

The window for this is real because the work is asynchronous. The chain subscribes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so the screen stays responsive while the server is thinking, and the button probably stays tappable. The class comment says that a successful sign-in refreshes the shared title bar, reloads the list and shows the returned message. Two accepted requests for one day therefore do all of that twice. If the server refuses the second one instead, the user probably sees a failure right after a success, which is no better.

The presenter is the right place to stop this. SignDialog and SignActivity each build their own SignPresenter, so a fix in the screens has to be written twice and kept in step. The presenter also owns the request and is the one place that can tell when it has ended. A time-based debounce is the other obvious candidate, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly blocking on a fast one. What matters is whether the request is still running, so that is what I track.

I track it per day and not with one flag for the whole presenter. A single flag is simpler, but it also drops a tap on a different day while the first is running, and today that tap works. A set of day numbers, signingDays, keeps different days apart. The key is the day alone, without the task id that lostSign() also takes, because the thing that must not happen twice is signing that day. It follows that sign() and lostSign() block each other for the same day number, which is intended: both aim at the same day.

The order of the two checks matters. The login check has to come first, because a user whose customer type is not "1" sends no request and must not leave a day marked as running. If the day were marked before the login check, the first tap would open the login page and the next one would do nothing at all. Since both actions need the same two checks in the same order, I put them together in beginSign(), which opens the login page when needed and otherwise claims the day. Set.add() fits well here: it returns true for a new day and false for one already present, so claiming and testing are a single step.

Freeing the day is the more delicate half. Doing it in successForUpdate is not enough, because that callback covers only the success path, and a failed request would lock the day for as long as the presenter lives. I do not want to rely on which failure hooks HttpRxCallback offers either. The RxJava operator doFinally covers what is needed: it runs its action once when the stream completes, fails or is disposed. I attach it after observeOn, so on a normal end it runs on the main thread, where taps presumably arrive as well. A plain HashSet is enough for that.

Take a user with customer type "1" who taps day 3 twice before the first answer. Under the present lines sign(3) runs twice and both calls reach getApiService().sign(), giving two requests. With the set, the first call adds 3 and sends its request; the second finds 3 already there, gets false and returns. When the first request ends, 3 is removed, and a later sign(3) goes out as usual.

Now take sign(3) followed at once by lostSign(2, 7). Today both are sent, and that stays so, because 3 and 2 are separate entries. With lostSign(3, 7) in second place, today's code also sends both, while the new behaviour drops the second. With a customer type of "0", each tap opens the login page before and after, and the set stays empty.

There is one timing detail to know. doFinally fires after the end signal has gone downstream, so the day still counts as running while the success callback is doing its work. A new attempt for the same day made from inside that callback is ignored. I see no reason for a screen to do that, and a tap can only come in once the main thread is free again.

Some limits are accepted. The set belongs to one presenter, so the dialog and the activity do not know about each other's requests; sharing it would need state across screens, which is more than a double tap calls for. A request that never ends keeps its day blocked, but the HTTP client probably has a timeout that turns this into an error. The day is also claimed just before the service call is made, so an exception thrown while that call is being built leaves the day claimed; such an exception reaches the caller exactly as it does now.

A dropped tap shows no message. The first request will produce its own result shortly, and a notice in between only adds noise. The class comment and the comment on lostSign() have to mention the new rule, since both describe when a request is sent.

Tests should use a service stub whose response can be held back. They should pin down that two sign(3) calls give one request, that sign(3) with lostSign(2, 7) gives two, that sign(3) with lostSign(3, 7) gives one, and that day 3 can be tried again after a success and after an error. One more case should check that a user who is not logged in gets the login page on both of two taps.

@@ -2,7 +2,8 @@
  * Presenter for the daily sign-in screen: it fetches the sign-in gift list, performs normal and
  * missed-day sign-ins, and pushes the results to its view. Both sign-in actions first check that
  * the stored customer type is "1", and otherwise open the login page instead of calling the
- * server. Each request runs on an io thread and delivers its result on the main thread. A
+ * server. While a sign-in for a day is still running, further attempts for that day are dropped.
+ * Each request runs on an io thread and delivers its result on the main thread. A
  * successful sign-in refreshes the shared user title bar, reloads the list and shows the returned
  * message, while destroy() clears the view so that late callbacks skip the view updates.
  */
@@ -18,12 +19,22 @@
 import com.altavio.allchampion.util.LoginInfoUtils;
 import com.altavio.allchampion.util.UserTitleRefresherManger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignPresenter extends SignConstract.Presenter {
 
     protected SignConstract.View view;
+
+    /**
+     * Numbers of the days whose sign-in request is still running, from sign() and lostSign()
+     * alike. The set belongs to this presenter only, so another sign-in screen keeps its own.
+     */
+    private final Set<Integer> signingDays = new HashSet<>();
 
     public SignPresenter(ITaskAndMedalView iTaskAndMedalView, SignConstract.View view) {
         super(iTaskAndMedalView);
@@ -41,16 +52,14 @@
 
     @Override
     public void sign(int dayNum) {
-        // A customer type other than "1" means no user is bound, so the login page is shown and no
-        // request is sent.
-        if (!isShowLogin()){
-            LoginInfoUtils.showLogin();
-            return ;
+        if (!beginSign(dayNum)) {
+            return;
         }
         MyApplication.getApiService().sign(MyApplication.ACCOUNT ,dayNum,MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSign(dayNum))
                 .subscribe(new HttpRxCallback<BaseResponse, String>() {
                     @Override
                     public void successForUpdate(String popMsg) {
@@ -58,6 +67,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * The checks that sign() and lostSign() share. Returns true when the request may be sent, and
+     * then the day counts as running until the action from endSign() frees it.
+     */
+    private boolean beginSign(int dayNum) {
+        // A customer type other than "1" means no user is bound, so the login page is shown and no
+        // request is sent. This comes first, so that such a tap never marks the day as running.
+        if (!isShowLogin()){
+            LoginInfoUtils.showLogin();
+            return false;
+        }
+        // add() returns false for a day that is already in the set: its first request is still
+        // running, so this attempt is dropped without a message.
+        return signingDays.add(dayNum);
+    }
+
+    /**
+     * Builds the action that opens the day for another attempt. It is meant for doFinally, which
+     * runs it once when the request completes, fails or is disposed, so a failed sign-in can be
+     * tried again.
+     */
+    private Action endSign(final int dayNum) {
+        return new Action() {
+            @Override
+            public void run() {
+                signingDays.remove(dayNum);
+            }
+        };
     }
 
     private boolean isShowLogin() {
@@ -79,19 +118,21 @@
 
 
     /**
-     * Same flow as sign(), with the missed task's id added to the request.
+     * Same flow as sign(), with the missed task's id added to the request. Only the day number
+     * decides whether a sign-in is already running, so sign() and lostSign() also block each
+     * other for the same day.
      */
     @Override
     public void lostSign(int dayNum, int taskId) {
-        if (!isShowLogin()){
-            LoginInfoUtils.showLogin();
-            return ;
+        if (!beginSign(dayNum)) {
+            return;
         }
 
         MyApplication.getApiService().lostSign(MyApplication.ACCOUNT ,dayNum,taskId,MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSign(dayNum))
                 .subscribe(new HttpRxCallback<BaseResponse, String>() {
                     @Override
                     public void successForUpdate(String popMsg) {
